The PVI transaction detail screen hides every parsing failure. When the arguments cannot be read, when the fee or the promotion and discount amounts do not parse, or when the '#'-delimited detail string is short or its JSON payload is bad, the exception is swallowed. The screen then shows half-filled rows with nothing to explain why. Each of these failures should leave a warning in the log that names the step and the exception. The log must not contain the customer's name, passport, email or phone. On-screen behaviour must stay exactly as it is.

Today onCreateView has four kinds of empty catch. The one around getArguments().getSerializable("transactionDetail") leaves transaction null. The one around the fee leaves tvFee at its layout text. Two around the promotion and discount amounts leave promotion at 0. The last, around the whole detail block, stops filling rows at the first failure. None of them records anything. Someone looking at a detail screen with a "Thất bại" status and blank PVI rows cannot tell whether the server sent a short detail string, a fee like "12.000", or a JSON payload that Gson rejects. The comments even describe the detail catch as "the empty catch at the end".

The need is purely diagnostic. Every catch keeps its current effect on the views, and each one gains a warning through android.util.Log under a single private TAG constant. I keep the tag at 20 characters so it stays within the old length limit of isLoggable. I do not change any control flow, because the comments in the file carefully describe which views keep which state after a failure, and the callers in TransactionHistoryFragment and TransactionHistoryFragment3 only construct the fragment and pass arguments. Neither should see any difference.

One thing I must not do is log the raw detail string or the decoded payload. Field 8 carries FULL_NAME, EMAIL, PHONE, SEX, BIRTH_DAY, PASSPORT and ADDRESS. Dumping it would move personal data into logcat. So the detail diagnostics report only the field count and the subtype in field 2. The fee, promotion and discount messages quote their raw values, because those are amounts and not personal data, and the exact bad text is what someone needs to see.

The detail block deserves more than a catch log, because its failure modes are easy to tell apart up front. The guard is detail.length >= 3, but indexes up to 8 are read. So any string with fewer than 9 fields is bound to fail, with an ArrayIndexOutOfBoundsException or by skipping the block entirely when there are fewer than 3 fields. I add a warning when detail.length < 9, before the existing comment and guard. The warning states the count and that the PVI rows need at least 9. That turns an opaque index exception into a readable cause. After the five fields are read, a debug line records the subtype and field count, so the branch that ran can be seen in the log.

Gson has a quieter trap. fromJson returns null for an empty or "null" payload, and a later line then throws a NullPointerException on pviTransactionDetail.FULL_NAME. I add a warning right after the decode when the result is null. It does not return early or change anything. The NPE still follows into the catch, just as it does now, so the views end up the same. Malformed JSON still throws from fromJson itself, and the catch at the end now logs that exception.

The catch at the end cannot see detail, because detail is local to the try. Rather than restructure the try, I recompute transaction.getDetail().split("#").length inside the catch. That call cannot throw there, because the enclosing condition has already checked that getDetail() is non-null and non-empty. The comment that spoke of "the empty catch" is changed to say the catch logs the failure. The file header comment, which says these failures "silently" leave the views at their layout text, is changed the same way. The comment above the arguments catch now says the exception is logged rather than swallowed.

For the arguments, I log the caught exception. I also add a separate warning when transaction is still null afterwards. That covers both a missing arguments bundle and a bundle without the key, where getSerializable returns null and nothing throws. In both cases only the listeners are set up, and the log now says why the screen is empty.

An example shows the gain. Take the detail "a#b#1#c#d#12000#500000#512000", which has 8 fields. Now, tvType and the person rows are never touched. detail[8] throws inside the try, the catch is empty, and llTransactionId keeps its layout state with no trace. After the change, the log first shows "Detail has 8 fields, the PVI rows need at least 9". The catch then logs "Could not fill the PVI detail rows from a detail with 8 fields" with the index exception attached. The views end up exactly as before.

A second example is a fee of "12.000". Today Long.parseLong throws, tvFee keeps its layout text, and nothing is recorded. After the change, the same happens on screen, and the log shows: Could not parse fee "12.000", the fee view keeps its layout text. A promotion amount of "abc" likewise logs its value and exception, and the discount amount is still tried next, as before.

A Robolectric test with ShadowLog could pin this down. Pass a TransactionHistory with an 8-field detail and assert two warnings under the tag, neither containing any payload text. Pass a well-formed 9-field detail with a valid payload and assert that no warning appears, only the debug line with the subtype. Pass a non-numeric fee and check that tvFee still shows its layout text while the warning quotes the value.

@@ -5,15 +5,16 @@
  * first build reads the TransactionHistory from the arguments and fills the common rows (amount,
  * time, status, fee, promotion, money source). It then fills person, value, fee, total and
  * start-time rows from the decoded payload, and the payment subtype chooses the titles and the
- * value suffix. Failures in the fee and detail parsing are caught and silently leave the remaining
- * views at their layout text. Continue opens ActivityHome in a new task and finishes the current
- * activity.
+ * value suffix. Failures in reading the arguments and in the fee, promotion and detail parsing are
+ * caught, logged as warnings, and leave the remaining views at their layout text. Continue opens
+ * ActivityHome in a new task and finishes the current activity.
  */
 package app.transaction.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.text.DecimalFormat;
 
 public class PviTransactionDetailFragment extends Fragment {
+    private static final String TAG = "PviTxnDetailFragment";
+
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
 
     /**
@@ -88,11 +91,15 @@
             });
 
             try {
-                // Any exception while reading the arguments is swallowed. The transaction then
+                // Any exception while reading the arguments is logged. The transaction then
                 // stays null and only the listeners are set up.
                 transaction = (TransactionHistory) getArguments().getSerializable("transactionDetail");
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not read transactionDetail from the arguments", e);
+            }
+
+            if (transaction == null) {
+                Log.w(TAG, "No transaction to show, the detail rows keep their layout text");
             }
 
             CustomTextView sumAmountText = (CustomTextView) rootView.findViewById(R.id.tvSumAmount);
@@ -175,7 +182,7 @@
 
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not parse fee \"" + transaction.getFee() + "\", the fee view keeps its layout text", e);
                 }
 
                 long promotion = 0L;
@@ -186,7 +193,7 @@
                     try {
                         promotion = Long.parseLong(transaction.getPromotionAmount());
                     } catch (Exception nohing) {
-
+                        Log.w(TAG, "Could not parse promotion amount \"" + transaction.getPromotionAmount() + "\"", nohing);
                     }
                 }
 
@@ -195,7 +202,7 @@
                         try {
                             promotion = Long.parseLong(transaction.getDiscountAmount());
                         } catch (Exception nohing) {
-
+                            Log.w(TAG, "Could not parse discount amount \"" + transaction.getDiscountAmount() + "\"", nohing);
                         }
                     }
                 }
@@ -212,11 +219,16 @@
                         // reflects the last non-empty field. Field 2 is the subtype, 5 the fee, 6
                         // the value, 7 the total and 8 the JSON payload.
                         String[] detail = transaction.getDetail().split("#");
+                        // Only the field count is logged, never the detail itself, because the
+                        // payload carries the insured person's data.
+                        if (detail.length < 9) {
+                            Log.w(TAG, "Detail has " + detail.length + " fields, the PVI rows need at least 9");
+                        }
                         // The check asks for at least 3 fields, but indexes up to 8 are read. If
                         // fields are missing, or any parse or JSON step fails, control jumps to
-                        // the empty catch at the end. Views set before that point keep their new
-                        // text, and the later ones, including the transaction id row, keep their
-                        // layout state.
+                        // the catch at the end, which logs the failure. Views set before that
+                        // point keep their new text, and the later ones, including the
+                        // transaction id row, keep their layout state.
                         if (detail.length >= 3) {
 
                             String SUB_PAYMENT_TYPE = detail[2];
@@ -224,11 +236,15 @@
                             String TOTAL = detail[7];
                             String FEE = detail[5];
                             String INFO = detail[8];
+                            Log.d(TAG, "Filling PVI detail for subtype " + SUB_PAYMENT_TYPE + " from " + detail.length + " fields");
 
                             // The payload's FULL_NAME, EMAIL, PHONE, SEX, BIRTH_DAY, PASSPORT,
                             // ADDRESS and START_TIME fields feed the person and start-time rows in
                             // both branches.
                             PviTransactionDetail pviTransactionDetail = new Gson().fromJson(INFO, PviTransactionDetail.class);
+                            if (pviTransactionDetail == null) {
+                                Log.w(TAG, "PVI payload in field 8 decoded to nothing");
+                            }
 
                             DecimalFormat numberFormat = new DecimalFormat("#,###");
                             // Subtype "1" sets only the type title. Every other subtype also
@@ -352,6 +368,8 @@
                         } else llTransactionId.setVisibility(View.GONE);
 
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not fill the PVI detail rows from a detail with "
+                                + transaction.getDetail().split("#").length + " fields", e);
                     }
                 }
             }
